The search box's end (clear) icon is always visible, even when there is nothing to clear. A tap on it over an empty box still blanks the text and reports a clear to the listener, and an icon that does nothing useful is confusing next to an empty field. I'd like an opt-in option for the box to hide the clear icon while it is empty and bring it back as soon as text appears, whether typed or set from code. Turning the option off should show the icon again. Nothing should change for screens that don't enable it.

The box currently treats its end drawable as a permanent clear button. `onTouchEvent` takes `getCompoundDrawablesRelative()[2]`. If that drawable is non-null and the event is an `ACTION_UP` inside the end strip, it calls `setText("")`, notifies `onSearchBoxClear`, and consumes the event. Nothing checks whether there is any text, and nothing ever takes the drawable away. So the icon sits in the field at all times, and tapping it over an empty box still runs the whole clear path.

Here is a concrete case using the numbers from the existing comment: width 600, end padding 20, an icon 48 wide. A lift at x = 560 on an empty box passes the `x >= 532` test. It runs `setText("")`, which probably still reaches the watcher's `onTextChanged` with an empty string. It then calls `onSearchBoxClear` and returns true. The listener gets a "cleared" event although nothing was cleared, and the user sees a button that does nothing visible.

What I want is an option, off by default, that makes the icon show only while the box holds text. It has to be opt-in. The one known caller sets the listener and does nothing else, and I don't want to change how that screen looks or behaves without it asking. With the option off, every path must behave exactly as today.

The simplest way is to add and remove the end drawable itself rather than fight the touch handling. The hit test already reads the end drawable freshly on each event and skips the clear branch when it is null. So once the icon is gone, a lift in that strip falls through to `super.onTouchEvent` as an ordinary tap, with no extra condition in `onTouchEvent`. In the example above, with the option on and the box empty, the x = 560 lift no longer clears anything or calls `onSearchBoxClear`. With text "abc" in the box, the icon is present and the same lift clears the text exactly as now.

An alternative would be to keep the drawable and make it transparent, or gate the hit test on text length. Both leave the layout reserving space for an invisible icon, and the second leaves a visible icon that silently stops working. Neither is what the request describes. Removing the drawable lets `TextView` reclaim the padding and keeps "what you see is what you can tap".

To bring the icon back I need to remember it while it is hidden. I'll keep a `hiddenClearIcon` field. When hiding, I store the current end drawable there and call `setCompoundDrawablesRelative` with the other three unchanged and `null` at the end. When showing, I put the stored drawable back the same way. I use `setCompoundDrawablesRelative` rather than the intrinsic-bounds variant so the drawable keeps the bounds it already had. That matters because the hit test uses `clear.getBounds().width()`. The start, top and bottom drawables are passed through from the same `getCompoundDrawablesRelative()` array, so they survive each toggle.

There is one edge to guard. Code elsewhere might install a new end drawable while mine is hidden. When it is time to show, I only restore the stored icon if the end slot is still empty. Either way I then drop the stored reference, so a stale icon never overwrites a newer one or lingers in the field. When hiding, I only act if the end slot is non-null, so calling the update repeatedly on an empty box is harmless.

The update has to run whenever the text changes, so it goes into the existing watcher's `onTextChanged`. It runs before the callback check, because it must run even when no callback is set. At that point `getText()` already holds the new content. This also covers `setText` from code and the clear tap itself. After `setText("")` in `onTouchEvent`, the watcher hides the icon, and then `onSearchBoxClear` runs. The existing comment about `""` being reported before `onSearchBoxClear` stays true. It also runs from the setter, so enabling the option on an already empty box hides the icon immediately. Disabling it restores a hidden icon straight away without waiting for the next keystroke.

Initial state needs no special handling. The flag starts false, so nothing happens in the constructors. Any `android:drawableEnd` or `android:text` from XML has already been applied by the super constructor. The first call that matters is the setter, and it reads both.

I'll expose the option as `setHideClearIconWhenEmpty(boolean)` with a matching getter, placed next to `setCallback` where a screen already configures the box. `getText()` on an AppCompat edit text is declared nullable, so the length check treats null as empty. `Editable` and `Drawable` are already imported, so no imports change.

The comments need to follow. The header comment says the watcher reads the callback only when an event happens. It will also mention that the watcher keeps the clear icon's visibility up to date. The class Javadoc gains a sentence about the option. The comment in `onTouchEvent` will note that the end drawable is null while hidden, so taps there go to the base class. The focus listener, `onKeyPreIme` and the hit arithmetic stay as they are.

A test should pin down several things. With the option on, setting "" removes the end drawable and keeps the start drawable. Setting "a" restores the same drawable instance with its original bounds. A synthetic `ACTION_UP` at the end on an empty box does not call `onSearchBoxClear`. Turning the option off on an empty box makes the icon reappear. With the option never enabled, the drawable array is untouched after a series of text changes.

@@ -1,8 +1,9 @@
 /*
  * Each constructor runs init(), which installs a text watcher and a focus listener. Both read the
  * callback field only when an event happens, so setCallback may come after inflation, and while
- * the callback is null the events are dropped. Touch and pre-IME key handling are overridden for
- * the clear icon and the back key.
+ * the callback is null the events are dropped. The text watcher also keeps the clear icon's
+ * visibility up to date when hiding it while empty is enabled. Touch and pre-IME key handling are
+ * overridden for the clear icon and the back key.
  */
 package com.belnotra.weather.app.view.CustomView;
 
@@ -20,13 +21,24 @@
 
 /**
  * Search box that reports to its OnEditListener: each text change, gaining focus, a tap on the
- * end (clear) drawable, and the back key while the keyboard is up.
+ * end (clear) drawable, and the back key while the keyboard is up. Optionally the clear drawable
+ * is shown only while the box holds text.
  */
 public class CustomEditText extends AppCompatEditText {
     /**
      * A single listener; setCallback replaces it, and null silences every report.
      */
     private OnEditListener callback;
+
+    /**
+     * Whether the end (clear) drawable is shown only while the box holds text. Off by default.
+     */
+    private boolean hideClearIconWhenEmpty;
+
+    /**
+     * The end drawable while it is hidden, kept so it can be put back with the same bounds.
+     */
+    private Drawable hiddenClearIcon;
 
     public CustomEditText(Context context) {
         super(context);
@@ -47,6 +59,38 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, the end (clear) drawable is hidden while the box is empty and shown again as
+     * soon as it holds text, whether typed or set from code. Disabling puts a hidden icon back at
+     * once.
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        hideClearIconWhenEmpty = hide;
+        updateClearIcon();
+    }
+
+    public boolean isHideClearIconWhenEmpty() {
+        return hideClearIconWhenEmpty;
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Editable text = getText();
+        boolean show = !hideClearIconWhenEmpty || (text != null && text.length() > 0);
+        if (!show) {
+            if (drawables[2] != null) {
+                hiddenClearIcon = drawables[2];
+                setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+            }
+        } else if (hiddenClearIcon != null) {
+            // Restore only if nothing else took the end slot meanwhile.
+            if (drawables[2] == null) {
+                setCompoundDrawablesRelative(drawables[0], drawables[1], hiddenClearIcon, drawables[3]);
+            }
+            hiddenClearIcon = null;
+        }
+    }
+
     private void init() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,6 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon();
                 if (callback != null) {
                     // Fires on every change, including setText from code. A tap on clear therefore
                     // reports "" here before onSearchBoxClear runs.
@@ -78,7 +123,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the relative drawables is the end drawable, the right one in left-to-right
-        // layouts.
+        // layouts. While it is hidden for an empty box it is null, so taps there reach the base
+        // class.
         Drawable clear = getCompoundDrawablesRelative()[2];
         // The hit area runs from the end padding inward by the icon width. For example, width 600,
         // end padding 20 and an icon 48 wide give x >= 532. Only the lift is tested; the down
